Code that holds the reward video screen cannot ask whether the viewer earned the reward; the only signs are a broadcast and a tracking event sent at that moment. Let it query this at any time, so a completed view can be told from an abandoned one.

When the player reports onFinish and the unit's rewardType() is true, the listener broadcasts action.reward.video.get and sends reward_get_succ through the session manager. Both are momentary, and nothing on the object remembers that the grant happened. The public fields, rewardView and adUnit, do not answer the question either: the unit says whether it is of the rewarded kind, not whether this viewing reached the end. A host that wants to decide something when the screen closes has to run its own receiver and keep its own flag.

I keep the answer where it is decided, in a private boolean set inside the existing rewardType() branch and read through isRewardEarned(). A flag on the ad unit, as showToMediaCallBack has, is the other model at hand, but it would outlive this screen, and a second screen for the same unit could then claim a reward nobody earned there. A further broadcast for abandoned views would leave the host with the same bookkeeping and give existing receivers a new action to consider. A read-only accessor leaves the field out of callers' reach, so only the finish path can set it.

Order matters in one spot. The assignment comes before the broadcast, so a receiver that reacts by asking the screen already gets true. If onFinish arrives twice, the flag simply stays true, and the broadcast and event go out each time as they do now. The flag never returns to false, because it describes one viewing.

Take a unit whose rewardType() is true and a video that plays to the end: today the broadcast and the event go out and no state is left; afterwards they still go out and isRewardEarned() returns true. If onFinish never comes, it returns false. With rewardType() false, finishing sends neither signal and the method also stays false. A test should pin those three cases, plus a receiver reading true during the broadcast.

@@ -27,6 +27,8 @@
 
    public InterstitialBaseView rewardView;
    public final MilavexAdUnit adUnit;
+   // Belongs to this screen rather than to the ad unit, so each viewing starts without a reward.
+   private boolean rewardEarned = false;
 
    @Override
    public void onConfigurationChanged(Configuration configuration) {
@@ -152,6 +154,18 @@
       }
    }
 
+   /**
+    * Tells whether this viewing has granted the reward. It turns true when the video finishes on a
+    * unit whose rewardType is true, and stays true from then on, so it can still be asked when the
+    * screen closes.
+    *
+    * @return true once the reward is granted, false if the video has not finished or the unit
+    *         gives no reward
+    */
+   public final boolean isRewardEarned() {
+      return rewardEarned;
+   }
+
    public final void initRewardView() {
 
       rewardView = new RewardVideoPlayer(context, adUnit);
@@ -166,6 +180,8 @@
             // Only units whose rewardType is true get the reward broadcast and the reward_get_succ
             // event.
             if (adUnit != null && adUnit.rewardType()) {
+               // Set before the broadcast, so a receiver that asks at once already gets true.
+               rewardEarned = true;
                broadcastEvent("action.reward.video.get");
                if (getSessionManager() != null) {
                   getSessionManager().sendEvent(adUnit, "reward_get_succ");
